When Android destroys the screen behind a topic's album list and later rebuilds it, for instance after the app is reclaimed in the background, the fragment comes back without its topic. It then requests nothing, so the user returns to a list that never loads. The fragment should remember which topic it was showing and carry on with it after such a rebuild. A topic handed to the fragment directly must still take precedence over a remembered one, and a fragment that never had a topic should behave as it does now.

The fragment learns its topic in one way only: an AlbumPicInfo passed to the constructor, or to the setter that the constructor uses. Android knows nothing about that constructor. When the system rebuilds a fragment after a configuration change or after the process has been reclaimed, it calls the empty constructor, and the comment there says plainly what follows: albumPicInfo stays null, request returns early and getCacheTime gives 0. The comment inside request says the same from the other end, that a system-recreated instance has no topic to request.

So the gap is known and tolerated rather than handled. The early return prevents a crash, but it also means the callback is never given to anything, so no reply can arrive for the list. The user comes back to a screen that was full of albums and finds one that does not load. The information needed to avoid this exists right up to the moment the old instance is destroyed; nobody writes it down.

The platform has a place for exactly this, the saved instance state. I want onSaveInstanceState to store the current AlbumPicInfo and onCreate to bring it back when the instance has none. Fragment arguments are the other usual answer, and filling them in the constructor would be shorter. But setAlbumPicInfo is public and can replace the topic later, and arguments are awkward to change once a fragment is attached. Writing the state at save time always picks up whichever topic is current, whichever way it was set.

Next is what to store. The topic id alone would be the smallest thing, but everything in the class reads the topic through showDisplayStyleFragment, which is public and returns the whole AlbumPicInfo. With only an id I would need a second field beside the object, and each reader would have to choose between the two, while outside callers of that getter would still receive null. Restoring the object itself leaves request and the getter working without any change to their logic.

I do not know that AlbumPicInfo is Parcelable or Serializable, and making it so would reach into another file. The class already imports from the Gson library, and a JSON string is a perfectly ordinary value for a Bundle. It also avoids the class loader trouble that custom parcelable types can cause when state is read back. I therefore write the object as JSON under one key and read it back as AlbumPicInfo.

For that I keep a small Gson instance as a constant in this class. The base class probably has one of its own, but I would have to check when it becomes ready, and I want to restore the topic before super.onCreate runs. The saved text is written and read only here, so the two directions merely have to agree with each other, and a default instance does that. It is also independent of any settings chosen for server replies.

The order in onCreate matters. The base class probably starts loading somewhere in its own lifecycle methods, and if any of that happens inside super.onCreate, a topic restored afterwards would come too late for the first request. Restoring first costs nothing, since reading a Bundle does not depend on the superclass having run. In onSaveInstanceState I call super first and then add my own key, which carries the class name so that it does not collide with keys the base class may use.

Precedence needs a decision too. A fragment can be built with a topic and still receive a saved Bundle, for example when a pager adapter hands an old state to a fresh instance. AlbumTopicRelatedActivity builds the fragment with new TopicAlbumListFragment(getAlbumPicInfo()), and such a caller must get the topic it asked for. So I look at the Bundle only when albumPicInfo is null. Both constructors keep their signatures, and that call goes on working as it does now.

Take a fragment built with an AlbumPicInfo whose topic id is 42. Today, after the system rebuilds it, showDisplayStyleFragment returns null, a call to request with page 1 stops at the null check, and the cache time is 0. With the new behaviour the Bundle holds the JSON of that object, onCreate finds albumPicInfo null and reads it back, and showDisplayStyleFragment returns an AlbumPicInfo with topic id 42. The same request then gets past the check, and the cache time is 42 again, as it was before the rebuild.

Now take the precedence case, with a saved topic of 42 and a fragment constructed with topic 7. The field is already set when onCreate runs, so the Bundle is ignored and the list shows 7. Under the present lines the answer is also 7, so nothing shifts for a caller that supplies a topic. If that instance is later saved, the state holds 7, because the method writes the field as it stands at that moment.

Failure has to be gentle, because this runs inside lifecycle callbacks where an exception would take the whole screen down. A missing key gives a null string and the field stays null, which leaves the early return in request to do its job. If the JSON cannot be written or read, I log the problem, print the stack trace and carry on without a topic. The worst outcome is then the empty list we have today. The object describes one picture entry, so its text should be small, though it is worth confirming that it carries no long nested lists, given the limits on saved state.

Several comments stop being true and have to move with the behaviour. The header says the topic comes from the constructor, the empty constructor's comment says the field is simply left null, and the one in request blames recreation for the missing topic. After this, the null check covers only an instance that was never given a topic and has none to restore. I also want the getter's comment to say when null is still possible.

A test should save a fragment with topic 42, create an empty instance from that Bundle and check that showDisplayStyleFragment gives topic id 42. A second should pass the same Bundle to a fragment built with topic 7 and expect 7. Two more should cover a Bundle without the key and one with broken JSON, both ending in null without an exception. By hand, I would also check that the hosting activity does not put a second fragment on top of the restored one, since both would now load albums.

@@ -1,15 +1,18 @@
 /*
  * Album list for a single topic, built on BaseAlbumListFragment. The topic comes from the
- * AlbumPicInfo given to the constructor. request pages through that topic's albums via ApiClient,
+ * AlbumPicInfo given to the constructor or, when the system recreates the fragment, from the one
+ * kept in the saved instance state. request pages through that topic's albums via ApiClient,
  * and parse turns each reply into a PicsJsonData holding the pictures and the total count. The
  * topic id also serves as the cache time.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nd.cosplay.common.utils.AnalyticsHelper;
 import com.nd.cosplay.https.ApiClient;
@@ -23,10 +26,22 @@
 
 @SuppressLint("ValidFragment")
 public class TopicAlbumListFragment extends BaseAlbumListFragment {
+    /**
+     * Key of the AlbumPicInfo in the saved instance state, where it is kept as JSON.
+     */
+    private static final String STATE_ALBUM_PIC_INFO = "TopicAlbumListFragment.albumPicInfo";
+
+    /**
+     * Used for the saved instance state only, so it is ready before the base class is created.
+     */
+    private static final Gson STATE_GSON = new Gson();
+
     private AlbumPicInfo albumPicInfo;
 
     /**
-     * Leaves albumPicInfo null, so request returns early and getCacheTime gives 0.
+     * Used by the system to recreate the fragment; onCreate then restores the saved AlbumPicInfo.
+     * Without a saved one albumPicInfo stays null, so request returns early and getCacheTime
+     * gives 0.
      */
     public TopicAlbumListFragment() {
     }
@@ -34,6 +49,34 @@
     public TopicAlbumListFragment(AlbumPicInfo picInfo) {
         super();
         this.setAlbumPicInfo(picInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that anything the base class starts already has its topic.
+        // An AlbumPicInfo that was set on this instance wins over the saved one.
+        if (albumPicInfo == null && savedInstanceState != null) {
+            setAlbumPicInfo(readAlbumPicInfo(savedInstanceState));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the AlbumPicInfo kept in the given state, or null when there is none or it cannot be
+     * read.
+     */
+    private AlbumPicInfo readAlbumPicInfo(Bundle state) {
+        String json = state.getString(STATE_ALBUM_PIC_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return STATE_GSON.fromJson(json, AlbumPicInfo.class);
+        } catch (Exception e) {
+            Log.e("TopicAlbumListFragment", "readAlbumPicInfo, Exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +135,7 @@
         // reached.
         int pageIndex = (Integer) page;
         if (showDisplayStyleFragment() == null) {
-            // A system-recreated instance has no AlbumPicInfo, so there is no topic to request.
+            // No AlbumPicInfo was given and none was restored, so there is no topic to request.
             return;
         }
         // pageSize, gridPageSize and listPageSize come from the base class, and the reply goes to
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Returns the stored AlbumPicInfo, which may be null.
+     * Returns the stored AlbumPicInfo. It is null when none was given and none was restored from
+     * the saved instance state.
      */
     public AlbumPicInfo showDisplayStyleFragment() {
         return albumPicInfo;
@@ -122,4 +166,21 @@
         super.onResume();
         AnalyticsHelper.onPageStart("TopicAlbumListFragment");
     }
+
+    /**
+     * Keeps the current AlbumPicInfo, so that a recreated instance goes on with the same topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPicInfo == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_ALBUM_PIC_INFO, STATE_GSON.toJson(albumPicInfo));
+        } catch (Exception e) {
+            Log.e("TopicAlbumListFragment", "onSaveInstanceState, Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
